On the address book screen, taking a member out of the selection is final. Once an unjoined member is removed, nothing remembers who it was or where they stood, so one wrong tap means finding that person again.

Let the UI show which members were removed, latest first, and put back either one of them or all of them. Restored members should return to their old positions, whatever the order of restoring, and never appear twice. Removals stop being restorable once the call or member update is sent, or when the screen switches to another list. Joined members still cannot be removed.

The starting point is `removeMember`. It passes the node to `removeUnjoinedNode`, which looks it up with `indexOf` and, if it finds it, calls `selectedMembers.removeAt(index)`. The return value of `removeAt` is dropped and so is the index. From that moment nothing in the class knows who was removed or where they stood.

That matters because the selection is what `requestCall` and `submitSelection` send. A mistaken removal silently shrinks an invite. The only remedy left is to select the person again elsewhere, and that probably puts them at the end of the list instead of in their old place.

Both pieces of information needed for a restore exist at the moment of removal, so that is where I want to record them. `removeAt` returns the instance that was in the list, which may differ from the equal node the caller passed in. I keep the returned instance together with its index in a small private class, `RemovedMember`, and collect these in a list called `removals`, oldest first.

One alternative is to copy the whole of `selectedMembers` before each removal and swap the copy back on undo. I reject it for two reasons. The list comes straight from `addressBookRepository`, so swapping in another instance would probably detach the screen from what the repository holds. An old copy would also discard members who were picked after the removal. Editing the same list in place matches what removal does already.

Another alternative is a plain undo of the last step only. That is simpler, but a user who removed three people and regrets the first would have to bring back the other two as well. The UI can offer a better choice if it receives the removed members as a list, so I post them through a LiveData of their own, latest first, and let `restoreMember` accept any of them. `restoreAllMembers` covers the case where everybody should return.

Restoring in any order makes the index arithmetic the delicate part. Each recorded index describes the list as it was just before that removal, so it already lacks the members removed earlier. Take the selection A, B, C, D, remove A and then C. Today the result is B, D and nothing else is kept. With the new lines the result is still B, D, but `removals` also holds A with index 0 and C with index 1, and the UI receives C, A as the removed members.

If A is now restored first, putting it at index 0 gives A, B, D. Using C's recorded index 1 unchanged afterwards would give A, C, B, D, which is wrong. `restoreRemoval` therefore walks over the removals made after the one being restored. A later removal with a smaller index moves the insertion position down by one, and any other later removal has its own index raised by one, because the restored member stands before it again. C's index becomes 2, and restoring C then gives A, B, C, D.

The opposite order of removal exercises the other branch. Removing C first records index 2, and removing A next records index 0. When C is restored while A is still out, A's index 0 is below 2, so the position drops to 1 and the list becomes B, C, D. Restoring A at 0 completes the original order. `restoreAllMembers` always takes the latest removal, so it has no later removals to adjust for and simply unwinds the list.

The selection can also change from outside, which is why `ADDRESS_BOOK_SELECT_DATA_CHANGED_EVENT` exists. A removed member may be picked again, and restoring them afterwards would produce a duplicate. `postRemovedMembers` therefore drops every removal whose member is back in the selection before it posts, and it runs on that event and in `onResume`. `restoreRemoval` makes the same check itself in case no event came in between. If outside changes have made the list shorter than a recorded index, the position is capped at the list size, so the insert cannot go out of bounds; in that situation the old position is only a best effort.

The records also need an end. After `inviteContacts` or `updateMemberList` has been called, the selection has gone out, and offering to restore someone would suggest that they are part of a request that never contained them. I clear the removals right after each of those calls. When the selection is empty neither call is made, so the removals survive. That is the useful outcome, because a user who has removed everyone can still get them back.

`setOperationType` is the other boundary. Recorded indexes mean nothing for a different list, so the removals are cleared when the repository hands over another instance. I compare by identity rather than clearing every time, since `init` may well run again for the same screen, for example after its view is recreated, and the removals are still valid if the list is the same object. Whether the repository returns the same object each time still has to be checked; if it does not, the removals are just cleared a little early.

Existing behaviour stays where it was. `removeMember` still posts the selection even when nothing was removed, joined members are still skipped by the `isJoined` check, and `memberListLiveData` still receives the same list instance. The constructor keeps its parameters, so the factory that creates this view model with five arguments compiles as before, and the fragment needs no change until it wants to offer the restore. The removed members are posted as a new list each time, so an observer never holds the internal records.

Threading deserves one remark. `removals` is a plain `ArrayList`, just like `selectedMembers`, and it is now also touched from `onEventReceived`. Events are probably delivered on the main thread, where the UI calls `removeMember` too, but that should be confirmed. I do not want to add a lock around only one of the two lists, because it would give no real protection while the other stays unguarded.

Tests should pin down the order cases above: remove A then C and restore in both orders, then remove C then A and restore C first, expecting A, B, C, D whenever both are back. They should also check that a member picked again disappears from the removed list and is not inserted twice, that a joined member never becomes a removal, and that `restoreMember` returns false for an unknown node. Finally, a sent request must empty the removed list, while a request with no members must leave it alone.

@@ -2,7 +2,9 @@
  * Keeps the address book screen's state and pushes it to the UI through the LiveData fields that
  * the getters expose: the selected members, the cached app config, the local user and the group
  * data. init fixes the department, data type and operation type, and the operation type decides
- * which repository list becomes selectedMembers. onResume posts the user, config and list again,
+ * which repository list becomes selectedMembers. removeMember takes unjoined members out of that
+ * list and remembers them, so that restoreMember and restoreAllMembers can put them back until the
+ * selection is sent. onResume posts the user, config, selection and removed members again,
  * and onEventReceived sends each event type listed in getUIEvents into its matching LiveData.
  * requestCall and submitSelection turn the current selection into an invite or a member-update
  * request, each under a fresh sequence number. onCleared clears a repository list when deptId is
@@ -52,11 +54,20 @@
 
     private val groupStatusLiveData = MutableLiveData<GroupInfo>()
 
-    /**
-     * Replaced as a whole in setOperationType, while removeMember edits it in place;
-     * postMemberList posts this same instance, so observers get one list object across updates.
+    private val removedMembersLiveData = MutableLiveData<List<MemberNode>>()
+
+    /**
+     * Replaced as a whole in setOperationType, while removeMember, restoreMember and
+     * restoreAllMembers edit it in place; postMemberList posts this same instance, so observers
+     * get one list object across updates.
      */
     private var selectedMembers = ArrayList<MemberNode>()
+
+    /**
+     * The removals that can still be taken back, oldest first. Each index refers to
+     * selectedMembers as it was just before that removal, so the order of the entries matters.
+     */
+    private val removals = ArrayList<RemovedMember>()
 
     private var appConfig: AppConfig? = null
 
@@ -94,6 +105,14 @@
         return groupStatusLiveData
     }
 
+    /**
+     * Delivers the members that can still be restored, the latest removal first. The list is empty
+     * when there is nothing to restore.
+     */
+    fun getRemovedMembersLiveData(): MutableLiveData<List<MemberNode>> {
+        return removedMembersLiveData
+    }
+
     private var dataType = AddressKeys.DATA_GROUP
 
     private var operationType = AddressKeys.OPERATION_SELECT
@@ -105,13 +124,15 @@
 
     /**
      * The local user is posted only if the base class holds one; then config is read from the
-     * cache and the selection is posted again, so the UI gets the list on every resume.
+     * cache and the selection is posted again together with the removed members, so the UI gets
+     * both lists on every resume.
      */
     override fun onResume() {
         super.onResume()
         postLocalUser()
         loadAppConfig()
         this.postMemberList(selectedMembers)
+        postRemovedMembers()
     }
 
     /**
@@ -134,6 +155,25 @@
 
     private fun postMemberList(list: ArrayList<MemberNode>) {
         memberListLiveData.postValue(list)
+    }
+
+    /**
+     * First drops each removal whose member is back in the selection, for example because the user
+     * picked that member again. The rest is posted as a new list, so observers never hold the
+     * internal records.
+     */
+    private fun postRemovedMembers() {
+        removals.removeAll { selectedMembers.contains(it.member) }
+        removedMembersLiveData.postValue(removals.asReversed().map { it.member })
+    }
+
+    /**
+     * Makes all removals so far final. Used once the selection is sent, and when another list
+     * takes the place of selectedMembers.
+     */
+    private fun clearRemovals() {
+        removals.clear()
+        postRemovedMembers()
     }
 
     private fun postLocalUser() {
@@ -183,15 +223,58 @@
     fun removeMember(memberNode: MemberNode) {
         removeUnjoinedNode(memberNode)
         postMemberList(selectedMembers)
+        postRemovedMembers()
+    }
+
+    /**
+     * Puts one removed member back where it stood. Members can be restored in any order, not only
+     * the latest first. Returns false when the member is not among the removals or is already back
+     * in the selection.
+     */
+    fun restoreMember(memberNode: MemberNode): Boolean {
+        val removalIndex = removals.indexOfFirst { it.member == memberNode }
+        if (removalIndex < 0) {
+            Logger.i(TAG, "failed to restore member, reason:not removed")
+            return false
+        }
+        val restored = restoreRemoval(removalIndex)
+        postMemberList(selectedMembers)
+        postRemovedMembers()
+        return restored
+    }
+
+    /**
+     * Puts every removed member back, the latest removal first, and returns how many were added to
+     * the selection. Posts nothing when there is no removal to take back.
+     */
+    fun restoreAllMembers(): Int {
+        if (removals.isEmpty()) {
+            return 0
+        }
+        var restoredCount = 0
+        while (removals.isNotEmpty()) {
+            if (restoreRemoval(removals.size - 1)) {
+                restoredCount++
+            }
+        }
+        postMemberList(selectedMembers)
+        postRemovedMembers()
+        return restoredCount
     }
 
     private fun setOperationType(operationType: Int) {
         this.operationType = operationType
-        this.selectedMembers = if (isAddMemberMode()) {
+        val members: ArrayList<MemberNode> = if (isAddMemberMode()) {
             addressBookRepository.getSelectedMembers()
         } else {
             addressBookRepository.getMembers()
         }
+        // The recorded positions only fit the list they were taken from, so another list instance
+        // ends them, while a repeated init with the same list keeps them.
+        if (members !== this.selectedMembers) {
+            clearRemovals()
+        }
+        this.selectedMembers = members
     }
 
     private fun isAddMemberMode(): Boolean {
@@ -200,16 +283,43 @@
 
     /**
      * indexOf relies on MemberNode equality and gives -1 when the node is absent, which the bounds
-     * check skips; only the first equal entry is removed.
+     * check skips; only the first equal entry is removed. The removed instance is recorded with
+     * its index, and it replaces an older record of the same member.
      */
     private fun removeUnjoinedNode(node: AddressItem?) {
         //移除未入会的成员
         if (node is MemberNode && !node.isJoined) {
             val index: Int = selectedMembers.indexOf(node)
             if (index >= 0 && index < selectedMembers.size) {
-                selectedMembers.removeAt(index)
-            }
-        }
+                removals.removeAll { it.member == node }
+                val removed = selectedMembers.removeAt(index)
+                removals.add(RemovedMember(removed, index))
+            }
+        }
+    }
+
+    /**
+     * Takes the record out of removals and inserts its member into selectedMembers, unless an equal
+     * member is already there. Later removals were recorded without this member in the list: those
+     * in front of it move its position down, and the others get their own index moved up. The
+     * position is capped at the list size because the selection may have shrunk elsewhere.
+     */
+    private fun restoreRemoval(removalIndex: Int): Boolean {
+        val removal = removals.removeAt(removalIndex)
+        if (selectedMembers.contains(removal.member)) {
+            return false
+        }
+        var position = removal.index
+        for (i in removalIndex until removals.size) {
+            val later = removals[i]
+            if (later.index < position) {
+                position--
+            } else {
+                later.index++
+            }
+        }
+        selectedMembers.add(position.coerceAtMost(selectedMembers.size), removal.member)
+        return true
     }
 
     /**
@@ -235,6 +345,7 @@
         // A fresh sequence number is taken as callId right before each call.
         callId = appController.nextSeq()
         appController.inviteContacts(callId, list)
+        clearRemovals()
     }
 
     /**
@@ -264,6 +375,7 @@
             onMemberAdded(arg.obj)
         } else if (eventID == EventType.ADDRESS_BOOK_SELECT_DATA_CHANGED_EVENT.ordinal) {
             postMemberList(selectedMembers)
+            postRemovedMembers()
         } else if (eventID == EventType.ADDRESS_BOOK_GROUP_STATUS_CHANGED_EVENT.ordinal) {
             arg.obj?.run {
                 if (this is GroupInfo) {
@@ -309,8 +421,15 @@
         if (list.isNotEmpty()) {
             callId = appController.nextSeq()
             appController.updateMemberList(callId, list)
-        }
-    }
+            clearRemovals()
+        }
+    }
+
+    /**
+     * A member taken out of the selection. index is the position it was removed from;
+     * restoreRemoval raises it when a member that stood in front of it comes back first.
+     */
+    private class RemovedMember(val member: MemberNode, var index: Int)
 
     companion object {
         private const val TAG = "[VM][AddressBookContainer]"
